When a composite label rebuilds its list of contained labels, every single addition invalidates the layout of the composite and of all children collected so far, so the effort grows quadratically with the number of labels. The first request for the contained labels also rebuilds a list that a size or layout computation has just produced, replacing its labels. If a rebuild fails midway, a half-filled list stays behind.

A rebuild should count as one change: one layout invalidation at its end, no repeat on the first request for the labels, and the previous labels kept, with a later retry, if it fails.

The contained labels live in one list, and subclasses fill it in refreshLabelList through addLabel, removeLabel and removeAllLabels. Each of these three changes the list and then calls layoutMustBeRecalculated straight away. That is right for a single change made on its own, but a rebuild is a whole series of changes, and nobody needs the states in between.

The cost follows from how layoutMustBeRecalculated works: it invalidates the composite itself and then passes the call on to its children. Take a subclass that clears the list and adds four labels. Clearing reaches no child, and the additions reach one, two, three and four children, so today that makes ten child invalidations and five for the composite. With twenty labels it is 210 and twenty-one.

This happens often, because calculatePreferedSize and recalculateLabelLayout both call refreshLabelList unconditionally before they hand the list to the formatter. I want to keep that, since the comment there states the purpose: the formatter must not work on a stale list. So the number of rebuilds in those two methods stays as it is, and what I reduce is the work inside each one.

The second weakness is the flag labelListInitialized. Only getLabels sets it. If a size computation runs first, the list is built but the flag is still false, so the first getLabels call builds it again. For a subclass that creates new label objects on each refresh, and the compartments mostly do so, the labels just measured or laid out are thrown away and replaced by fresh ones, and the layout is invalidated once more by what looks like a plain read.

The same gap can give a wrong list. Suppose refreshLabelList clears, adds A, calls getLabels and then adds B. Entered through getLabels, the flag is already true and the result is A, B. Entered first through calculatePreferedSize, the inner getLabels finds the flag false and runs a complete nested refresh, giving A, B, after which the outer run adds its own B: A, B, B. Whether a present subclass reads the list while filling it still has to be checked, but the comment in getLabels shows that the case is meant to work.

The third point is failure. If refreshLabelList throws after clearing the list and adding some labels, the partial list remains. Through getLabels the flag has already been set by then, so every later getLabels call returns that partial list as if it were complete, until a size or layout computation happens to rebuild it.

All three have one cause: nothing in the class knows that a rebuild is in progress. I therefore put one private method, rebuildLabelList, between the three callers and the abstract refreshLabelList. It sets labelListInitialized before it calls the subclass, marks the rebuild as running, and settles everything in a finally block. With that, the example above gives A, B whichever method comes first.

While the rebuild runs, the three list methods only note that an invalidation is due. At the end, layoutMustBeRecalculated is called once if something was noted. The four labels from before then cost four child invalidations and one for the composite, and twenty labels cost twenty and one. Outside a rebuild, for example when a subclass adds a label in its constructor, the list methods still invalidate immediately, exactly as now.

I considered skipping the invalidation altogether when a rebuild yields the same label objects in the same order. That looks tempting for compartments that hold fixed children, but a label can stay the same object while its model element gets a longer name, and the invalidation during the rebuild is probably what gets it measured again. The single invalidation at the end keeps that effect. For the same reason a refreshLabelList that touches nothing causes no invalidation, just as today.

Another option would be to give subclasses a method that takes a finished list. That would mean rewriting every compartment that now calls removeAllLabels and addLabel in turn, and those that were not rewritten would keep the cost. Grouping the changes inside the base class needs nothing from them: the signatures of the protected methods and of getLabels stay, and so does the live, unmodifiable view that getLabels returns.

For a failed rebuild I copy the list before calling the subclass and put the contents back into the same list object if the call does not complete. The exception still reaches the caller. The flag also returns to its former value, so if the very first getLabels call fails, the next one tries again instead of handing out leftovers. This is a visible difference: a permanent fault now shows up on each such call rather than only on the first. I think that is more honest than a silently shortened label.

Some details need care. layoutMustBeRecalculated can also be called directly while a rebuild is running; it then covers everything noted so far, so it clears the note, and later list changes set it again. A call to calculatePreferedSize or recalculateLabelLayout from within refreshLabelList would today start another refresh each time; it now works with the labels collected so far. The copy costs one small list per rebuild, which is little next to the invalidations saved.

Two shifts can be noticed by callers. The first getLabels call after a size or layout computation now returns the labels of that computation, so a model change in between is not picked up by it; that already holds for every later getLabels call, and the next computation still refreshes. Also, a child is now invalidated at the end of the rebuild rather than directly after it is added, so a subclass that sets layout state on a child inside refreshLabelList would lose it. I expect none does, but that has to be checked.

A test should use a small subclass with a switchable refreshLabelList and child labels that count their invalidations. It should pin down that four children added in a rebuild are each invalidated once, that getLabels after calculatePreferedSize returns the same objects without a further refresh, and that reading the list during a refresh gives A, B through either entry. It should also check that a refresh throwing halfway leaves the old labels in place and is retried when the list was never built, and that addLabel outside a rebuild still invalidates at once.

@@ -16,19 +16,36 @@
 
 /**
  * Abstrakte Klasse fuer Labels, die aus mehreren, anderen Labels besteht.
+ * <p>
+ * Die Subklasse baut die Liste der enthaltenen Labels in refreshLabelList auf. Ein solcher Aufbau
+ * gilt als eine einzige Aenderung: Das Layout wird erst an seinem Ende und nur einmal invalidiert,
+ * und wenn er mit einer Exception abbricht, bleiben die bisherigen Labels erhalten.
+ * <p>
+ * Aenderungen an der Liste ausserhalb eines Aufbaus invalidieren das Layout sofort.
  */
 public abstract class CompositeLabel extends Label
 {
 
 	/**
-	 * Changed only through addLabel, removeLabel and removeAllLabels, each of which invalidates
-	 * the layout.
+	 * Changed only through addLabel, removeLabel, removeAllLabels and restoreLabels, each of which
+	 * reports the change to labelListChanged. The list object itself is never exchanged, because
+	 * getLabels hands out views of it.
 	 */
 	private List<Label>	labels					= new ArrayList<Label>();
 	/**
-	 * Makes the first getLabels call rebuild the list; later calls return it as is.
+	 * True as soon as the list has been built, no matter whether getLabels or a size or layout
+	 * computation asked for it. While it is false, getLabels builds the list; afterwards getLabels
+	 * returns it as is.
 	 */
 	private boolean	labelListInitialized		= false;
+	/**
+	 * True while refreshLabelList runs on behalf of rebuildLabelList.
+	 */
+	private boolean	labelListRebuilding			= false;
+	/**
+	 * Set when the list changes during a rebuild; the layout is then invalidated at its end.
+	 */
+	private boolean	layoutInvalidationPending	= false;
 
 	public static final Insets DEFAULT_INSETS = new Insets(5, 5, 5, 5);
 	private LabelsFormatter		labelsFormatter;
@@ -54,12 +71,15 @@
 
 	/**
 	 * Muss nur von Subklassen verwendet werden, die Labels selber verwalten.
+	 * Innerhalb von refreshLabelList wird das Layout erst am Ende des Aufbaus
+	 * invalidiert, sonst sofort. Das gilt ebenso fuer removeLabel und
+	 * removeAllLabels.
 	 */
 	protected final void addLabel(final Label label)
 	{
 		Assertions.assertNotNull(label, "The argument 'label' must not be null!");
 		labels.add(label);
-		layoutMustBeRecalculated();
+		labelListChanged();
 	}
 
 	/**
@@ -68,13 +88,13 @@
 	protected final void removeLabel(final Label label)
 	{
 		labels.remove(label);
-		layoutMustBeRecalculated();
+		labelListChanged();
 	}
 
 	protected final void removeAllLabels()
 	{
 		labels.clear();
-		layoutMustBeRecalculated();
+		labelListChanged();
 	}
 
 	/**
@@ -85,10 +105,7 @@
 	{
 		if (!labelListInitialized)
 		{
-			// The flag is set before refreshing, so a getLabels call from inside refreshLabelList
-			// does not recurse.
-			labelListInitialized = true;
-			refreshLabelList();
+			rebuildLabelList();
 		}
 		return Collections.unmodifiableList(labels);
 	}
@@ -101,7 +118,7 @@
 	{
 		// The list is rebuilt before every size and layout computation, so the formatter never
 		// works on a stale list.
-		refreshLabelList();
+		rebuildLabelList();
 		Dimension result = labelsFormatter.calculatePreferedSize(Collections.unmodifiableList(labels), graphics);
 		// fuege die Insets der prefered size hinzu, wenn die transportierte
 		// Groesse > 0 ist
@@ -132,7 +149,7 @@
 	@Override
 	public final void recalculateLabelLayout(final AGraphics graphics)
 	{
-		refreshLabelList();
+		rebuildLabelList();
 		labelsFormatter.formatLabels(Collections.unmodifiableList(labels), getInnerBounds(), graphics);
 	}
 
@@ -142,6 +159,8 @@
 	@Override
 	public final void layoutMustBeRecalculated()
 	{
+		// This call covers every list change noted so far; later changes set the flag again.
+		layoutInvalidationPending = false;
 		super.layoutMustBeRecalculated();
 		layoutOfChildrenMustBeRecalculated();
 	}
@@ -157,8 +176,80 @@
 
 	/**
 	 * Baut die Liste der enthaltenen Labels neu auf.
+	 * <p>
+	 * Wird von dieser Klasse nur ueber rebuildLabelList aufgerufen. Ein Aufruf von getLabels
+	 * innerhalb dieser Methode liefert die bis dahin gesammelten Labels.
 	 */
 	protected abstract void refreshLabelList();
+
+	/**
+	 * Runs refreshLabelList as one single change of the list. The layout is invalidated at most
+	 * once for all list changes made by the subclass, after the last of them. If the subclass
+	 * throws, the previous labels are put back and the exception is passed on.
+	 */
+	private void rebuildLabelList()
+	{
+		if (labelListRebuilding)
+		{
+			// Called from inside refreshLabelList: go on with the labels collected so far.
+			return;
+		}
+
+		final List<Label> previousLabels = new ArrayList<Label>(labels);
+		final boolean previouslyInitialized = labelListInitialized;
+		boolean completed = false;
+
+		// Both flags are set before refreshing, so a getLabels call from inside refreshLabelList
+		// does not recurse.
+		labelListRebuilding = true;
+		labelListInitialized = true;
+		try
+		{
+			refreshLabelList();
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				// A list that was never built stays unbuilt, so the next getLabels call tries again.
+				restoreLabels(previousLabels);
+				labelListInitialized = previouslyInitialized;
+			}
+			labelListRebuilding = false;
+			if (layoutInvalidationPending)
+			{
+				layoutMustBeRecalculated();
+			}
+		}
+	}
+
+	/**
+	 * Puts the given labels back into the existing list object, so views handed out by getLabels
+	 * show them as well.
+	 */
+	private void restoreLabels(final List<Label> previousLabels)
+	{
+		labels.clear();
+		labels.addAll(previousLabels);
+		labelListChanged();
+	}
+
+	/**
+	 * Invalidates the layout after a change of the list. During a rebuild the invalidation is only
+	 * noted, since every call would reach all children collected so far.
+	 */
+	private void labelListChanged()
+	{
+		if (labelListRebuilding)
+		{
+			layoutInvalidationPending = true;
+		}
+		else
+		{
+			layoutMustBeRecalculated();
+		}
+	}
 
 	/**
 	 * Iteriert ueber die enthaltetenen Labels und zeichnet diese.
